Push payloads are trusted too readily when they carry URI-like values. In a data message, an "update" value that is only whitespace or has no scheme still produces a view intent that nothing can handle, so tapping the notification does nothing. Blank or scheme-less "link" values end up as MainActivity's intent data, and a blank "image" is handed on as if it were a picture address. Notification messages with an empty "link" have the same problem. Such values should count as absent, so the notification falls back to the normal app entry point and is shown without a picture.

Several keys in a push carry strings that the service turns into a `Uri`: "update" and "link" in the data map, and "link" again when a notification payload arrives in the foreground. Today the only test applied to them is emptiness. In `handleDataMessage`, a value counts as present when `TextUtils.isEmpty(update)` is false, when `link.length() > 0`, or when `TextUtils.isEmpty(image)` is false. In `onMessageReceived`, a link is passed straight to `Uri.parse(dataMap.getOrDefault("link", null))` without any check.

The cause is that "not empty" is a much weaker test than "is a usable address". A string of spaces passes both emptiness checks. So does a bare word like "settings", which `Uri.parse` turns into a relative Uri with no scheme. For "update", that produces an ACTION_VIEW intent that probably no activity can resolve, so the user taps a notification and nothing opens. It also blocks the fallback to SplashActivity or MainActivity, because the update branch is the first match. For "link", MainActivity gets intent data it probably cannot route. In `onMessageReceived`, an empty link becomes an empty Uri set as data, and only a missing link takes the exception path that leaves the intent clean.

For example, take a backgrounded data message with update = "   " and no link. Today that builds an ACTION_VIEW intent whose data is a whitespace Uri. With the new check, `update` counts as absent and the intent becomes SplashActivity, exactly as if the key were missing. A foreground message with link = "settings" today opens MainActivity with "settings" as data. With the check, MainActivity opens without data. An image value of "  " today is passed on as the image string. Afterwards it is passed as null, the same as a missing image.

I want one rule applied the same way everywhere, so I will add a small private static helper in the class. It returns a `Uri` only when the value is non-null, non-blank after trimming, and parses to a Uri with a non-empty scheme; otherwise it returns null. Every URI-valued key goes through it, and each call site then checks the result for null instead of testing the raw string. I prefer this to stacking `trim()` and scheme checks inline at four sites, because those copies would drift apart and the comments already describe one consistent "treated as absent" rule.

I considered requiring a particular scheme, but that would be a policy decision about which targets MainActivity or external handlers accept, not an input check. A scheme is the minimum for ACTION_VIEW to be resolvable at all, and MainActivity probably dispatches on the scheme of its data. I also leave `title` and `message` alone. Those are display text, and blank text is a separate question.

For the image, the helper's result is passed on as `imageUri.toString()`. `Uri.parse` keeps the string it was given, so that equals the trimmed value. A well-formed image address therefore reaches `showNotification` unchanged, except that surrounding whitespace is now removed. A scheme-less image value now becomes null; the helper probably could not load it anyway. In `onMessageReceived` I keep the try/catch, since the data access is still wrapped there. A missing link now yields null from `dataMap.get("link")` instead of an exception, with the same result: no data. The `imageUrl` logic for the notification part already handles a missing image and stays as it is.

Comments that would become false have to change with the code: the note above the link handling in `onMessageReceived`, the doc on `handleDataMessage` saying an empty string is what counts as absent, the "first match wins" comment describing a "non-empty update", and the comment on the empty-image branch. Nothing stored or sent to the server changes. The "pushNotification" broadcast still carries `map.toString()`, and the foreground path, which returns before any of this, is untouched.

A test should feed `handleDataMessage`, with the app backgrounded, update values of "   " and "settings" and confirm that the intent passed to `showNotification` targets SplashActivity rather than ACTION_VIEW. It should also check that a well-formed update with a scheme still produces ACTION_VIEW with that exact data and the "Location" extra. For the MainActivity branch, it should check that "link" values of "" and "   " leave the data null. Finally, it should check that an image of "  " reaches `showNotification` as null, while a valid image string arrives unchanged.

@@ -79,13 +79,17 @@
                 intent = new Intent(getApplicationContext(), MainActivity.class);
                 try {
                     // A non-empty data map may carry a "link" whose Uri becomes the intent data,
-                    // letting MainActivity open that target from the notification.
+                    // letting MainActivity open that target from the notification. A blank or
+                    // scheme-less link is ignored so MainActivity opens without data.
                     Map<String, String> dataMap = message.getData();
                     Intrinsics.checkNotNullExpressionValue(dataMap, "message.data");
                     if (!dataMap.isEmpty()) {
                         dataMap = message.getData();
                         Intrinsics.checkNotNullExpressionValue(dataMap, "message.data");
-                        intent.setData(Uri.parse(dataMap.getOrDefault("link", null)));
+                        Uri linkUri = parseUsableUri(dataMap.get("link"));
+                        if (linkUri != null) {
+                            intent.setData(linkUri);
+                        }
                     }
                 } catch (Exception e) {
                     // a missing or malformed link leaves the intent without data
@@ -167,7 +171,8 @@
 
     /**
      * Every key is optional: a missing "update", "title", "message", "image" or "link" reads as an
-     * empty string, which the branches below treat as absent.
+     * empty string, which the branches below treat as absent. An "update", "image" or "link" that
+     * is blank or has no Uri scheme is treated as absent too.
      */
     public final void handleDataMessage(Map<String, String> map) {
         JSONObject jsonObject = new JSONObject(map);
@@ -208,37 +213,57 @@
                     return;
                 }
             }
-            // Intent choice, first match wins: a non-empty "update" opens that Uri with
+            // Intent choice, first match wins: an "update" that is a Uri with a scheme opens with
             // ACTION_VIEW; otherwise a backgrounded app starts at SplashActivity; otherwise
-            // MainActivity opens with "link" as data when it is non-empty.
+            // MainActivity opens with "link" as data when it is a Uri with a scheme.
+            Uri updateUri = parseUsableUri(update);
             Intent intent;
-            if (!TextUtils.isEmpty(update)) {
+            if (updateUri != null) {
                 intent = new Intent("android.intent.action.VIEW");
                 intent.putExtra("Location", "Test");
-                Uri parse = Uri.parse(update);
-                intent.setData(parse);
+                intent.setData(updateUri);
             } else if (AppForegroundUtil.isAppInBackground(getApplicationContext())) {
                 intent = new Intent(getApplicationContext(), SplashActivity.class);
             } else {
                 intent = new Intent(getApplicationContext(), MainActivity.class);
-                boolean isFilled = link.length() > 0;
-                if (isFilled) {
-                    Uri parse = Uri.parse(link);
-                    intent.setData(parse);
+                Uri linkUri = parseUsableUri(link);
+                if (linkUri != null) {
+                    intent.setData(linkUri);
                 }
             }
-            // An empty "image" is passed as null so the notification is shown without a picture.
-            if (TextUtils.isEmpty(image)) {
+            // An "image" that is blank or has no scheme is passed as null so the notification is
+            // shown without a picture; otherwise its trimmed value is passed on.
+            Uri imageUri = parseUsableUri(image);
+            if (imageUri == null) {
                 NotificationHelper notificationUtils2 = getNotificationUtils();
                 notificationUtils2.showNotification(title, message, intent, null);
                 return;
             }
             NotificationHelper notificationUtils2 = getNotificationUtils();
-            notificationUtils2.showNotification(title, message, intent, image);
+            notificationUtils2.showNotification(title, message, intent, imageUri.toString());
         } catch (Exception e) {
             // Any JSON or notification failure is only logged.
             Timber.d("Exception: %s", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the Uri a push value names, or null when the value is null, blank or has no scheme,
+     * so such values are handled like a missing key.
+     */
+    private static Uri parseUsableUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
